The number of airports kept in the recent list is fixed when the list is rebuilt. Every caller gets the same cap, whatever the screen that shows the list has room for. A compact picker and a full history view should be able to keep different amounts without copying this logic.

Let callers choose how many recent idents are kept when they add one. Leave today's behaviour unchanged when no limit is given. Reject a limit below one, because a list that cannot hold even the ident just added makes no sense.

When `q` runs, it does three things. It reads the stored text under `RecentAirportsStore.recentKey`, splits it with `parseIdents` and collects every earlier entry that `R4.i.a` does not match against `this.ident`. It then builds the new text from the fresh ident followed by those others and writes it back with `mutablePreferences.d`. The chain that builds that text receives the literal `8` as the second argument of the `E4.m_2.O` call. That value is probably the cap on how many idents survive. It is written straight into `q`, so nothing outside this class can influence it.

The adder is also re-created in `o`: `k` calls `o` and then runs `q` on the copy `o` returns. So a limit has to be carried on the instance and passed along in `o`. Otherwise the copy that actually does the work would fall back to the old number. That is the one easy-to-miss place. A setting stored only on the original object would silently be ignored.

I want to keep the constructor that `RecentAirportsStore` already calls, `new RecentAirportAdder(this, upperCase, null)`, working exactly as it does. That constructor will delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_RECENT` set to 8. The existing call then still produces the same stored text. The `int` parameter sits before the continuation, so the three-argument call with a `null` continuation stays unambiguous. The new constructor does the `super(2, continuation)` call, assigns the fields and stores the limit in a final `maxRecent` field.

An alternative would be a mutable field that callers set after construction, next to `preferences`. But `preferences` is mutable only because `o` fills it per run. A limit is configuration, so a final field set in the constructor fits better. Making the limit a constructor argument also means the store can decide it per call site without extra state. Reading the limit from the preferences themselves would turn it into stored data. That is a bigger change to what is saved and is not what is asked.

Edge cases: a limit of zero or a negative number would drop even the ident just added, so the new constructor throws `IllegalArgumentException` for `maxRecent < 1`, naming the bad value. A limit of 1 keeps only the newest ident. A limit larger than the number of stored entries simply keeps them all. The loop that filters out the matching ident stays as it is. The header comment and the comment above the write have to mention the cap, since they currently describe only the reordering.

As an example, take stored text "KJFK\nEGLL\nLFPG\nEDDF" and add "EGLL". The others are KJFK, LFPG and EDDF. With the default limit, the result is the same as today: "EGLL\nKJFK\nLFPG\nEDDF", because four entries fit under 8. With a limit of 3 the written text should probably become "EGLL\nKJFK\nLFPG", with EDDF falling off the end. Adding "EGLL" to an empty store with any valid limit gives just "EGLL".

A test should pin down several things. The three-argument constructor must still cap at 8: a store with nine distinct idents plus a new tenth one writes eight lines. A custom limit must survive the copy made in `o`, so a test has to go through `k` rather than calling `q` on the original. A limit of 0 must throw. The ordering must stay newest first, with the earlier entries in their stored order.

@@ -2,7 +2,8 @@
  * Suspend block that runs against a preferences object to put one ident at the front of the recent
  * list. o binds a new copy to the given preferences, and k calls o and then runs q on that copy. q
  * reads the text under recentKey, splits it with parseIdents, removes the ident from the earlier
- * entries and writes the rebuilt text back under the same key.
+ * entries and writes the rebuilt text back under the same key, keeping at most maxRecent idents
+ * (DEFAULT_MAX_RECENT unless the caller passes its own limit).
  */
 package app.boardingpass;
 
@@ -10,14 +11,24 @@
 import java.util.List;
 
 public final class RecentAirportAdder extends J4.i implements Q4.e_2 {
+    public static final int DEFAULT_MAX_RECENT = 8;
     public final String ident;
     public final RecentAirportsStore store;
+    public final int maxRecent;
     public Object preferences;
 
     public RecentAirportAdder(RecentAirportsStore store, String ident, kotlin.coroutines.Continuation continuation) {
+        this(store, ident, DEFAULT_MAX_RECENT, continuation);
+    }
+
+    public RecentAirportAdder(RecentAirportsStore store, String ident, int maxRecent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1, was " + maxRecent);
+        }
         this.ident = ident;
         this.store = store;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -32,7 +43,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        RecentAirportAdder recentAirportAdder = new RecentAirportAdder(this.store, this.ident, continuation);
+        // The copy keeps the same limit, since q runs on it and not on this instance.
+        RecentAirportAdder recentAirportAdder = new RecentAirportAdder(this.store, this.ident, this.maxRecent, continuation);
         recentAirportAdder.preferences = value;
         return recentAirportAdder;
     }
@@ -54,8 +66,8 @@
                 others.add(existingIdent);
             }
         }
-        // The new ident goes first, followed by the earlier ones without it
-        mutablePreferences.d(preferenceKey, E4.m_2.C(E4.m_2.O(E4.m_2.J(newest, others), 8), "\n", null, null, null, 62));
+        // The new ident goes first, followed by the earlier ones without it, cut to maxRecent entries
+        mutablePreferences.d(preferenceKey, E4.m_2.C(E4.m_2.O(E4.m_2.J(newest, others), this.maxRecent), "\n", null, null, null, 62));
         return kotlin.Unit.INSTANCE;
     }
 }
